The `bind` method of this view binding is a fifteen-level pyramid of nested null checks. It shares one mutable `id` variable that has to be overwritten before every lookup so the error message names the right view. Its locals carry names (`footSwitch`, `txtApTitle`, `textView3`, `footSwitchLabel`) that have nothing to do with the fields they fill.

Adding, removing or reordering a view means re-nesting the whole block, and it is easy to get wrong. I want `bind` to read as a flat, obviously ordered list of lookups.

Behaviour must stay identical:
- the same ids, looked up in the same order;
- the same first-missing-view exception text;
- the same cast of the root.

Today `bind` looks up fifteen children of the root through `ViewFinder.findChildViewById`, one at a time. Each lookup sits inside the `if` of the previous one, so the code is indented fifteen levels deep before it reaches the constructor call. A matching staircase of closing braces follows. Only then comes the shared failure path: it turns the current value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of that failure path rests on a convention rather than on structure. The single local `id` must be reassigned immediately before each lookup, so that when a check fails and control falls out of all the nested blocks, `id` still holds the id that was not found. The comment at the top of `bind` exists only to explain this trick.

If someone adds a lookup and forgets the `id = ...` line, the exception silently names the previous view instead. The compiler gives no hint of the mistake.

The local names add to the confusion.
- The view at `l3` is held in `footSwitch` but stored as `divider`.
- The views at `gf` and `bj` are `txtApTitle` and `footSwitchLabel` but become `labelOne` and `labelNine`.
- The rest are `textView` through `textView7`.

A reader has to count positions in the constructor call to learn which field each lookup fills. The inline comments exist to patch over that, and so does the constructor's own warning that swapped `TextView` arguments would still compile.

The duplication is the real cause. Each of the fifteen steps is the same three moves: set the id, look it up, stop if it is null. Factoring that one step into a private generic helper in this class removes all of it. The helper takes the root and an id, calls `ViewFinder.findChildViewById`, and either returns the view or throws. `bind` then becomes fifteen straight assignments and a constructor call.

The throw moves into the helper with the same message construction. The id passed in is by definition the one that failed, so the mutable `id` variable and the comment defending it both disappear.

I keep the helper generic over `T extends View`, matching how `findChildViewById` is already used here. The file assigns its result directly to `ConstraintLayout`, `View`, `TextView` and `ScrollView` locals without casts, so that method is probably declared generic in the same way. The helper's own call then infers `T` from the helper's return type.

Where the result type does not match the view in the layout, the failure is unchanged.
- Before, the implicit cast happened at the assignment in `bind`, and it passes a null through untouched.
- Now the unchecked `T` is erased inside the helper, and the cast happens at the assignment in `bind` after the null check has already passed.
- In both versions a wrongly typed view produces a `ClassCastException` at that assignment, and an absent view produces the missing-view exception.

One alternative the code suggests is to keep the nesting and just rename the locals. That fixes readability of names but leaves both the pyramid and the `id` convention in place.

Another is to collect the ids in an array and loop over them. That would lose the static types, because the fields are of four different view classes, and it would reintroduce casts. A loop would also make the order of constructor arguments even harder to check against the lookups. Fifteen typed one-line calls are the simplest form that keeps type safety.

Order matters because the exception names only the first missing view, and that must stay true. The new assignments run top to bottom in exactly the old order: `h`, `l3`, `r3`, `l4`, `t4`, `y4`, `gf`, `hf`, `if_`, `jf`, `kf`, `lf`, `mf`, `nf`, `bj`. The helper throws on the first null, so later lookups never run, exactly as the nested blocks skipped them. The cast `(ConstraintLayout) rootView` still sits in the constructor call after every lookup. A root of the wrong type therefore still reports a missing view first if one is missing, and a `ClassCastException` only when all fifteen are present.

Take a root where `r3` is absent but everything else is present.
- Today, `h` and `l3` are found, `id` is set to `R.id.r3`, and the lookup returns null. Control falls out of the two enclosing blocks, and the message is "Missing required view with ID: " plus the resource name of `r3`.
- With the flat version, the helper is called with `R.id.r3`, gets null, and throws the same exception with the same name. It is thrown from the helper instead of from the bottom of `bind`.

Now take a root where both `kf` and `bj` are absent. Old and new both stop at `kf`, and neither ever looks up `bj`.

When everything is present, the old code passes, in order:
- `container`, `footSwitch`, `txtTitle`, `container2`, `txtSubtitle` and `scrollView`;
- then `txtApTitle`, `textView` through `textView7`, and `footSwitchLabel`.

The new code passes `toolbarLayout`, `divider`, `titleText`, `panelLayout`, `subtitleText`, `scrollView`, and `labelOne` through `labelNine`. These are the same objects in the same positions, so every public field receives the same view as before. Renaming the locals after the fields they feed makes that mapping checkable at a glance. It also makes the warning about swapped `TextView` arguments easier to honour.

Comments have to follow the code.
- The file header says the nested checks stop at the first absent view. That is no longer nested, so I reword it to say the lookups stop at the first absent view.
- The comment about `id` being overwritten goes away with the variable. In its place I keep the r3 example, now phrased in terms of the helper throwing.
- The remark that `l3` is stored as `divider` "whatever its local name says" becomes unnecessary once the local is called `divider`.
- The two comments about the label ids merge into one line covering all nine ids.
- The comment about casting the root stays as it is.

Nothing public changes. `getRoot`, `inflate` and `bind` keep their signatures. The constructor stays private with its parameter order untouched, and the helper is private. No caller can observe a difference in results, exception types or messages. The only observable difference is in a stack trace: the throw now comes from one frame deeper, inside the helper rather than in `bind`.

A test should pin down three things. Binding a complete layout must fill each field with the view at its documented id. Binding a layout missing one middle view, such as `r3`, must throw a `NullPointerException` whose message ends with that view's resource name. Binding a layout missing two views must name only the earlier one in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to a layout with a toolbar, a divider, a title, a panel, a subtitle, a
  * scroll view and nine labels. inflate builds the layout without attaching it, optionally adds it
  * to the parent, and passes it to bind. bind looks up fifteen children by id in a fixed order. The
- * nested checks stop at the first absent view and throw, naming that view's id. The root must be a
+ * lookups stop at the first absent view and throw, naming that view's id. The root must be a
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -105,88 +105,45 @@
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still holds the id that
-        // was not found. For example, if r3 is absent, the lookups after it never run and the
-        // message names r3, even if later ids are also missing.
-        int id = R.id.h;
-        ConstraintLayout container = ViewFinder.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.l3;
-            // The view found at l3 is stored as the divider field, whatever its local name says.
-            View footSwitch = ViewFinder.findChildViewById(rootView, id);
-            if (footSwitch != null) {
-                id = R.id.r3;
-                TextView txtTitle = ViewFinder.findChildViewById(rootView, id);
-                if (txtTitle != null) {
-                    id = R.id.l4;
-                    ConstraintLayout container2 = ViewFinder.findChildViewById(rootView, id);
-                    if (container2 != null) {
-                        id = R.id.t4;
-                        TextView txtSubtitle = ViewFinder.findChildViewById(rootView, id);
-                        if (txtSubtitle != null) {
-                            id = R.id.y4;
-                            ScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.gf;
-                                // From here the ids gf, hf, if_, jf, kf, lf, mf and nf fill
-                                // labelOne through labelEight in that order.
-                                TextView txtApTitle = ViewFinder.findChildViewById(rootView, id);
-                                if (txtApTitle != null) {
-                                    id = R.id.hf;
-                                    TextView textView = ViewFinder.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        id = R.id.if_;
-                                        TextView textView2 = ViewFinder.findChildViewById(rootView, id);
-                                        if (textView2 != null) {
-                                            id = R.id.jf;
-                                            TextView textView3 = ViewFinder.findChildViewById(rootView, id);
-                                            if (textView3 != null) {
-                                                id = R.id.kf;
-                                                TextView textView4 = ViewFinder.findChildViewById(rootView, id);
-                                                if (textView4 != null) {
-                                                    id = R.id.lf;
-                                                    TextView textView5 = ViewFinder.findChildViewById(rootView, id);
-                                                    if (textView5 != null) {
-                                                        id = R.id.mf;
-                                                        TextView textView6 = ViewFinder.findChildViewById(rootView, id);
-                                                        if (textView6 != null) {
-                                                            id = R.id.nf;
-                                                            TextView textView7 = ViewFinder.findChildViewById(rootView, id);
-                                                            if (textView7 != null) {
-                                                                id = R.id.bj;
-                                                                // The view at bj becomes labelNine, the last
-                                                                // constructor argument.
-                                                                TextView footSwitchLabel = ViewFinder.findChildViewById(rootView, id);
-                                                                if (footSwitchLabel != null) {
-                                                                    // The root is cast rather than looked up. A root of
-                                                                    // another type throws ClassCastException instead of
-                                                                    // the missing-view error.
-                                                                    return new ScrollTextBinding((ConstraintLayout) rootView, container,
-                                                                            footSwitch, txtTitle,
-                                                                            container2, txtSubtitle,
-                                                                            scrollView, txtApTitle,
-                                                                            textView, textView2,
-                                                                            textView3, textView4,
-                                                                            textView5, textView6, textView7, footSwitchLabel
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and requireView throws on the first absent id. For
+        // example, if r3 is absent, the lookups after it never run and the message names r3, even
+        // if later ids are also missing.
+        ConstraintLayout toolbarLayout = requireView(rootView, R.id.h);
+        View divider = requireView(rootView, R.id.l3);
+        TextView titleText = requireView(rootView, R.id.r3);
+        ConstraintLayout panelLayout = requireView(rootView, R.id.l4);
+        TextView subtitleText = requireView(rootView, R.id.t4);
+        ScrollView scrollView = requireView(rootView, R.id.y4);
+        // The ids gf, hf, if_, jf, kf, lf, mf, nf and bj fill labelOne through labelNine in that order.
+        TextView labelOne = requireView(rootView, R.id.gf);
+        TextView labelTwo = requireView(rootView, R.id.hf);
+        TextView labelThree = requireView(rootView, R.id.if_);
+        TextView labelFour = requireView(rootView, R.id.jf);
+        TextView labelFive = requireView(rootView, R.id.kf);
+        TextView labelSix = requireView(rootView, R.id.lf);
+        TextView labelSeven = requireView(rootView, R.id.mf);
+        TextView labelEight = requireView(rootView, R.id.nf);
+        TextView labelNine = requireView(rootView, R.id.bj);
+        // The root is cast rather than looked up. A root of another type throws ClassCastException
+        // instead of the missing-view error.
+        return new ScrollTextBinding((ConstraintLayout) rootView, toolbarLayout, divider, titleText,
+                panelLayout, subtitleText, scrollView, labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight, labelNine
+        );
+    }
+
+    /**
+     * Looks up one required child of the root and throws, naming the id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing numeric id into its resource name for the
+            // exception text.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // getResourceName turns the failing numeric id into its resource name for the exception
-        // text.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
